The cursor delta row always hands the two cursor values to the formatter in the order they were given, as "min" then "max". The box builder passes the first and second Y cursors in those slots, and nothing keeps the first cursor below the second. When a user drags the cursors past each other, the displayed delta changes, probably flipping its sign, even though the distance between them is the same. Callers need a way to ask for a delta that ignores cursor order. Rows built the current way must keep showing exactly what they show today.

Today `getLabel` reads `minNode` and `maxNode`, unboxes them into `minValue` and `maxValue`, and builds the label from `formatter.formatDiff(minValue, maxValue)`, a space and `formatter.getSuffix()`. The parameter names suggest the first node is the lower bound. In practice the delta box builder passes `getYCursor1Node()` and `getYCursor2Node()`, two freely movable cursors. Nothing orders them, so "min" is only a slot name.

The result is that the arguments given to `formatDiff` depend on which cursor the user happens to have placed higher. If `formatDiff` subtracts its first argument from its second, which the signature probably means, then swapping the cursors flips the sign of the shown delta. For some uses a signed delta is what the user wants, because it tells them which cursor is above the other. For others, such as reading a peak-to-peak amplitude, only the distance matters, and a negative value is noise. The class has no way to choose between the two.

I want an opt-in mode in which the row always passes the smaller value first. I give it a final boolean field, `absolute`, set in a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`. Both builder call sites therefore compile unchanged and keep the signed, order-dependent label they get today. A small `isAbsolute()` accessor exposes the setting, so code that builds several rows can check how one was set up.

I considered taking the absolute value of the computed difference myself, for example by subtracting and calling `Math.abs`. That would skip `formatDiff`, which is there so the formatter controls how a difference is written in the current unit: precision, scaling and any special handling it has. Reordering the two inputs with `Math.min` and `Math.max` keeps the formatter in charge and changes only what it is fed. It also avoids guessing how `formatDiff` works inside. Whatever it does with an ordered pair, it now always gets one.

I also considered a mutable setter so the mode could be toggled at runtime. Clearing `label` would be easy, but a toggle is not a change to any node in `getDependencies()`. The box would probably not know to repaint, and the row could keep showing the stale text until a cursor moved. A constructor flag avoids that problem, and the builder already creates a new line for each box, so the flag can be chosen there.

The caching stays as it is. Because `absolute` is final, it cannot go stale, so neither `deltaListener` nor the unit trigger or listener needs to clear anything new. `label` is still cleared on any min, max or unit change and rebuilt the next time `getLabel` runs, now with the ordered pair when the flag is set. The formatter is still built first, since the label depends on it. I update the comment inside `getLabel` to say which order is used, and I extend the header comment so it describes the new option.

Take an example with the first cursor at 5.0 and the second at 2.0. Under the present lines, and under the new lines with the default constructor, the label is built from `formatDiff(5.0, 2.0)`. With `absolute` set it is built from `formatDiff(2.0, 5.0)`. When the cursors are at 2.0 and 5.0 the other way round, both modes call `formatDiff(2.0, 5.0)`, so absolute mode shows the same text in both positions. With equal values, say 3.0 and 3.0, both modes produce `formatDiff(3.0, 3.0)`.

There are a few edge cases. If either value is NaN, `Math.min` and `Math.max` both return NaN, so the formatter gets NaN in both positions where today it would get NaN in one. Its NaN handling probably treats those the same, but that still has to be checked. `Math.min(0.0, -0.0)` returns -0.0, so a zero delta built from signed zeros may reach the formatter slightly differently. That only matters if `formatDiff` prints signed zeros. A null value in either node unboxes with a NullPointerException exactly as it does now. This option does not change that.

A test should pin down three things. The four-argument constructor must still produce a label whose `formatDiff` arguments follow node order, including when min is above max. The five-argument constructor with `true` must produce the same label for (5.0, 2.0) as for (2.0, 5.0). And `isAbsolute()` must report the constructor argument, defaulting to `false`. A stub `IROValueNode` and a known unit are enough to compare label strings. It is also worth checking that changing a node value after construction still rebuilds the label in absolute mode, which exercises the existing `deltaListener` path.

No protocol, stored format or shared setting is involved. The change is confined to how this one row builds its text. Existing callers see identical output, and a builder that wants an order-independent delta can later pass `true` at its call site.

@@ -3,7 +3,9 @@
  * from a third node. The label and the formatter built for the unit are both cached. A change to
  * min or max clears only the label, while a unit change clears both, so the formatter is rebuilt
  * for the new unit. Impact unit nodes are watched through an invalidation trigger, and other unit
- * nodes through a node listener.
+ * nodes through a node listener. A line may optionally be built in absolute mode, in which the
+ * two values are handed to the formatter smallest first, so the shown delta does not depend on
+ * which of the two nodes currently holds the larger value.
  */
 package fr.pelnenia.impact.imagerie.vue.common.cursors;
 
@@ -25,6 +27,11 @@
 
     private final IROValueNode<Double> minNode;
     private final IROValueNode<Double> maxNode;
+    /**
+     * When true, the min and max values are reordered before formatting so that the smaller one
+     * always comes first; when false they are formatted in node order.
+     */
+    private final boolean absolute;
     private final ANodeListener deltaListener = new ANodeListener() {
         @Override
         public void postProcessTransaction() throws InterruptedException {
@@ -54,7 +61,16 @@
     private IDataNode[] dependencies = null;
 
     public GraphicBoxCursorDeltaLine(ILocalizedString name, IROValueNode<Double> minNode, IROValueNode<Double> maxNode, IROValueNode<IUnit> unitNode) {
+        this(name, minNode, maxNode, unitNode, false);
+    }
+
+    /**
+     * Builds a delta line; with absolute set, the delta is formatted from the smaller of the two
+     * values to the larger one, whatever their node order.
+     */
+    public GraphicBoxCursorDeltaLine(ILocalizedString name, IROValueNode<Double> minNode, IROValueNode<Double> maxNode, IROValueNode<IUnit> unitNode, boolean absolute) {
         this.name = name;
+        this.absolute = absolute;
 
         this.minNode = minNode;
         this.maxNode = maxNode;
@@ -76,6 +92,13 @@
         return name.getValue();
     }
 
+    /**
+     * Tells whether this line formats its delta independently of the order of the two values.
+     */
+    public boolean isAbsolute() {
+        return absolute;
+    }
+
     @Override
     public String getLabel() {
         // The formatter is built before the label because the label text depends on it; after a
@@ -86,9 +109,12 @@
         if (label == null) {
             final double minValue = minNode.getValue();
             final double maxValue = maxNode.getValue();
-            // Joins the formatter's diff text for (min, max) and its unit suffix with a single
+            // In absolute mode the smaller value is passed first so the delta ignores node order.
+            final double fromValue = absolute ? Math.min(minValue, maxValue) : minValue;
+            final double toValue = absolute ? Math.max(minValue, maxValue) : maxValue;
+            // Joins the formatter's diff text for (from, to) and its unit suffix with a single
             // space.
-            label = formatter.formatDiff(minValue, maxValue) + " " + formatter.getSuffix();
+            label = formatter.formatDiff(fromValue, toValue) + " " + formatter.getSuffix();
         }
         return label;
     }
